Every request made through the request manager runs exactly once. A single dropped connection or socket timeout on a plain read, such as loading news, weather, silos or offers, turns straight into a NetworkException. The user then sees a network error even though an immediate second try would most likely have worked.

Read-only requests (GET and HEAD) that fail on a socket should be run again a few times, with a short, growing pause between tries. Only if every try fails should they fail as they do now. Writes such as offer transactions, OTP validation or deletions must still be sent only once. Unknown hosts and malformed responses must not be retried. Callers and the existing constructor must keep working without changes.

Today every tryToDoRequest overload ends in doTryToDoRequest. It calls doRequest once and turns whatever IOException comes out into a domain exception. doRequest calls call.execute() synchronously, so any transport problem surfaces as an IOException from that single execution. Socket exceptions become NetworkException("Error with socket", false) with no second chance. On a phone that moves between networks, a connection reset or a socket timeout is often transient. The class is the single choke point for all repository calls, so this is the one place where a retry policy can be applied to every read consistently.

The main risk is retrying something that is not safe to repeat. Several callers submit offer transactions, validate OTP codes or delete alerts and notifications. Running those twice after a timeout could double-submit a transaction or burn an OTP attempt, because the server may well have processed the first request before the response was lost. So I only retry calls whose HTTP method is GET or HEAD. I read the method from call.request().method(), which is part of the Retrofit Call contract and needs only an import of okhttp3.Request. If request() ever returns null, as it might for a mocked call in a test, I treat the call as non-idempotent. That means a single attempt, which is exactly today's behaviour.

The second question is which failures count as transient. I accept SocketException, which also covers ConnectException and connection resets, and SocketTimeoutException. I deliberately leave out UnknownHostException. When the device is offline, name resolution fails at once, and retrying would only add pauses before the same NetworkException. MalformedJsonException and EOFException are also IOExceptions, but they describe a broken response, not a broken connection, so they are not retried. JsonSyntaxException is a RuntimeException and never reaches the retry catch. Interruption and cancellation from OkHttp arrive as other IOException types. They fail isTransientFailure and are not retried either, which is what cancellation should mean.

Domain exceptions are untouched by the retry. That covers everything the legacy error handlers throw for 401, client or server status codes, and the NetworkException for an offline cached response. The retry loop catches only IOException, and those exceptions pass straight through it to doTryToDoRequest and then to the sneaky rethrow as before. A 503 from the server is therefore still handed to the error handler on the first try. Retrying on status codes would mean second-guessing the handlers, which decide per code what to throw.

Structurally, I put the loop in a new private step, doRequestWithRetry, between doTryToDoRequest and doRequest. The alternative the code suggests is to wrap call.execute() inside doRequest itself. But the comment on doRequest says IOExceptions can also come from the success handler, for example while the body is read and converted. Retrying around the whole of doRequest covers a timeout in the middle of the body too. Keeping it apart from doTryToDoRequest leaves that method's exception mapping unchanged. It still sees only the failure of the last attempt and maps it exactly as it does today.

A Retrofit Call can be executed only once. So the first attempt uses the call the caller passed, and each later attempt uses call.clone(). The clone carries the same request and converters and can be created even after the original has executed. The loop is a for statement with no condition. The loop can be left only by returning the result of doRequest or by rethrowing, so the compiler needs no trailing return. When the attempt counter reaches the limit, or the failure is not transient, the caught IOException is rethrown unchanged. That keeps the mapping to NetworkException, ServerException or UnexpectedException identical to the single-shot case.

Between attempts I pause for retryDelayMillis multiplied by the number of the attempt that just failed. This is a linear back-off, simple and bounded. With the defaults of 3 attempts and 500 ms, a read that keeps timing out waits 500 ms after the first failure and 1000 ms after the second. After the third failure it gives up. The pause blocks the caller's thread, but the method already blocks that thread on execute(), so callers are on a background thread anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and throw NetworkException("Interrupted while waiting to retry", false) rather than swallow the interruption. A delay of zero skips sleeping altogether, which is convenient for tests.

Configuration has to stay compatible. The dependency wiring builds the manager with new RequestManager(errorConverter, codeHelper), so that constructor must keep its signature. For the feature to take effect in the app, it has to enable retrying by default. It now delegates to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS. The new constructor validates its arguments: maxAttempts below 1 and negative delays are rejected with IllegalArgumentException. Passing 1 restores strict single execution for anyone who needs it. The constants are public so that tests and other wiring can refer to the defaults instead of repeating numbers.

Take a GET for the weather forecast whose first execute() throws SocketTimeoutException and whose second returns 200. Today the timeout reaches doTryToDoRequest and the caller gets NetworkException("Error with socket"). With the new lines, doRequestWithRetry sees a GET, allows 3 attempts, and logs the failure of attempt 1 of 3. It sleeps 500 ms, clones the call, and the clone's 200 response goes through handleSuccess with metadata as usual. The caller receives the WithMetadata result.

Now take a POST for an offer transaction whose execute() throws SocketTimeoutException. The method is not GET or HEAD, so attempts is 1. The exception is rethrown at once, and the caller gets NetworkException("Error with socket") after a single execution, just as today. A GET that fails with UnknownHostException also gets one execution and the same NetworkException, with no added delay.

Some comments become inaccurate and need updating. The header comment should mention that read-only socket failures are retried before being mapped. The doRequest comment says IOExceptions propagate to doTryToDoRequest, but they now pass through the retry step first. The doTryToDoRequest comment should say it maps the failure left after the retries. No caller-facing signature changes. All tryToDoRequest overloads keep their parameters and return types, so the Kotlin repositories compile and behave the same apart from the added resilience on reads.

One thing still to check is that no GET endpoint in the program has side effects on the server. I believe they are plain reads, since deletions use their own methods, but a GET that, say, sends an SMS would now be sent up to three times on a flaky network. The injection wiring in RequestManager_Factory and the Hilt component uses the two-argument constructor, so that path gets the defaults.

Tests should pin down several points. A GET failing with SocketTimeoutException on every try is executed exactly maxAttempts times in total, the original plus clones, and ends in NetworkException. A GET that succeeds on the second try returns the handler's result. A POST, PUT or DELETE that times out is executed once. A null request() means a single execution. UnknownHostException, EOFException and MalformedJsonException are never retried. Domain exceptions from error handlers are never retried. The constructor rejects maxAttempts of 0 and a negative delay. With a zero delay these tests run without sleeping. An interrupt during the pause should leave the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * and the injected error converter. They all reach the four-argument overload, which goes through
  * doTryToDoRequest to doRequest. doRequest sorts the status code with CodeHelper and passes
  * successes to the handler with metadata read from cache headers. It passes converted error bodies
- * to the handler's legacy error methods. Transport and JSON failures become NetworkException,
- * ServerException or UnexpectedException and are rethrown without being declared.
+ * to the handler's legacy error methods. Read-only calls (GET and HEAD) that fail on a socket are
+ * run again, up to a bounded number of attempts with a growing pause, before that failure is
+ * mapped. Transport and JSON failures become NetworkException, ServerException or
+ * UnexpectedException and are rethrown without being declared.
  */
 package com.selnozo.soufflet.farmi.data.net.common;
 
@@ -71,6 +73,7 @@
 import lombok.SneakyThrows;
 
 import okhttp3.Headers;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
@@ -84,6 +87,16 @@
 public class RequestManager {
 
 	/**
+	 * Number of executions allowed for one idempotent call when no explicit policy is given.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt when no explicit policy is given; each further pause
+	 * is this value multiplied by the number of the attempt that just failed.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+	/**
 	 * Raw Converter that turns an error ResponseBody into the handler's error type E; the cast in
 	 * tryToConvertErrorBody is unchecked, so this converter must produce the E that the handler
 	 * expects.
@@ -94,16 +107,41 @@
 	 * which branch a code lands in.
 	 */
 	private final CodeHelper codeHelper;
+	/**
+	 * Upper bound on executions of one GET or HEAD call after transient socket failures; 1 keeps
+	 * every call to a single execution. Other methods are always executed once.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Base pause between attempts, grown linearly with the attempt number.
+	 */
+	private final long retryDelayMillis;
 
 	public RequestManager(Converter errorConverter, CodeHelper codeHelper) {
+		this(errorConverter, codeHelper, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * maxAttempts must be at least 1 and retryDelayMillis must not be negative; a delay of 0 runs
+	 * the next attempt without pausing.
+	 */
+	public RequestManager(Converter errorConverter, CodeHelper codeHelper, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+		}
 		this.errorConverter = errorConverter;
 		this.codeHelper = codeHelper;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
 	 * Executes the call on the caller's thread and blocks until the response arrives. IOExceptions
-	 * from execute() or from the success handler propagate to doTryToDoRequest, which maps them to
-	 * domain exceptions.
+	 * from execute() or from the success handler propagate to doRequestWithRetry, which may run a
+	 * clone of the call again, and then to doTryToDoRequest, which maps them to domain exceptions.
 	 */
 	private <T, U, E> WithMetadata<U> doRequest(Call<T> call, LegacyServiceHandler<T, U, E> handleTransformable, Converter errorConverter) throws DeliveryNoteCustomerNumberException, DeliveryNoteSqlException, DeliveryNoteZipCodeException, DuplicatedFarmException, ExpiredOtpCodeException, FarmEmailNotFoundException, FarmNotFoundException, InvalidOtpException, MappingException, MaxOtpRenewException, NetworkException, NoPestDiseaseInformationException, OfferExpiredException, OfferMaturityException, OfferObsoletePriceException, OfferParamCustNumberException, OfferParamDeliveryModeException, OfferParamHashIdFarmException, OfferParamIdUserSflException, OfferParamOfferIdException, OfferParamQuantityException, OfferQuantitiesException, OfferQuantitiesPerCustomerException, OfferServerException, OfferSigningPeriodException, OfferSqlException, OfferTotalQuantitiesPerCustomerException, OfferTransactionDisabled, OfferTransactionOfferExploitationNotUser, OfferTransactionOfferOtpRenewExceed, OfferTransactionOfferOtpRetryExceed, OfferTransactionOfferOtpTimeout, OfferTransactionOfferOtpValidationFailed, OfferTransactionOfferSapException, OfferTransactionOfferUnavailable, OfferTransactionPriceException, OtpRetryException, ParamOfferIdUnknownException, ServerClientException, ServerException, TokenAlreadySentException, UnauthenticatedException, UnexpectedException, UnicityException, UserTermsNotAccepted, IOException {
 		Response<T> response = call.execute();
@@ -234,7 +272,8 @@
 	}
 
 	/**
-	 * Maps low-level failures to domain exceptions. Socket and host problems become
+	 * Maps the low-level failure left after doRequestWithRetry has used up its attempts to a
+	 * domain exception. Socket and host problems become
 	 * NetworkException, JSON and truncated-body errors become ServerException, and any other
 	 * IOException or IllegalStateException becomes UnexpectedException. Java requires the narrower
 	 * IOException subtypes to come before the general branch. Exceptions of other types pass
@@ -242,7 +281,7 @@
 	 */
 	private <T, U, E> WithMetadata<U> doTryToDoRequest(Call<T> call, LegacyServiceHandler<T, U, E> handler, Converter errorConverter) throws Exception {
 		try {
-			return doRequest(call, handler, errorConverter);
+			return doRequestWithRetry(call, handler, errorConverter);
 		} catch (SocketException | SocketTimeoutException | UnknownHostException e) {
 			Timber.v(e, "Error with socket");
 			ExtensionsKt.log(e);
@@ -259,6 +298,67 @@
 	}
 
 	/**
+	 * Runs doRequest and, for idempotent calls, runs a fresh clone again after a transient socket
+	 * failure, up to maxAttempts executions in total. Domain exceptions from the handlers, JSON
+	 * errors and unknown hosts are not retried. The failure of the last attempt is rethrown
+	 * unchanged so that doTryToDoRequest maps it as before.
+	 */
+	private <T, U, E> WithMetadata<U> doRequestWithRetry(Call<T> call, LegacyServiceHandler<T, U, E> handler, Converter errorConverter) throws Exception {
+		int attempts = isIdempotent(call) ? maxAttempts : 1;
+		Call<T> current = call;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return doRequest(current, handler, errorConverter);
+			} catch (IOException e) {
+				if (attempt >= attempts || !isTransientFailure(e)) {
+					throw e;
+				}
+				Timber.v(e, String.format("Transient failure on attempt %s of %s, retrying", attempt, attempts));
+				waitBeforeRetry(attempt);
+				// A Retrofit call can be executed only once, so every further attempt uses a clone.
+				current = call.clone();
+			}
+		}
+	}
+
+	/**
+	 * Only GET and HEAD are repeated; a call without a request counts as not idempotent.
+	 */
+	private boolean isIdempotent(Call<?> call) {
+		Request request = call.request();
+		if (request == null) {
+			return false;
+		}
+		String method = request.method();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * Dropped or refused connections and timeouts are worth another try; UnknownHostException
+	 * usually means the device is offline and is left to fail at once.
+	 */
+	private boolean isTransientFailure(IOException e) {
+		return e instanceof SocketException || e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times the failed attempt number. An interrupt keeps the thread's
+	 * interrupt flag set and ends the request with a NetworkException.
+	 */
+	private void waitBeforeRetry(int attempt) throws NetworkException {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new NetworkException("Interrupted while waiting to retry", false);
+		}
+	}
+
+	/**
 	 * The caller supplies the success mapping; errors go to a
 	 * LegacyDefaultLegacyServiceErrorHandler, using the injected converter.
 	 */
